The UI options say when the install button, the pop up and the skip button should appear, but only as raw timeouts. Any screen that wants to know whether a control is due, or how long the skip countdown still has to run, must work that out itself, including what an absent timeout or hide setting means. Let the options answer these questions for a given elapsed time, in the timeouts' own unit. An absent skip timeout means available at once, an absent hide setting means the timer shows, and a minimized pop up still counts as visible. Decoding and construction stay as they are.

These classes describe timing but do nothing with it. The body of InstallButton opens straight into its AnimationType enum, Countdown opens straight into CountdownType, and PopUp has no body at all. A caller holding one of them gets plain values and has to turn them into a decision about what is on screen at this moment.

That would be harmless if the decision were always a single comparison, but the nullable settings make it less obvious. hide on Countdown is a Boolean?, so a caller has to choose what null means, and the countdown itself may be missing from a SkipButton. The skip button's timeout may be absent too. The skip button also serves more than one screen, and AdActivity builds its dismiss button from a nullable UIOptions.SkipButton, so the rule belongs on the type and not in each view.

I want small functions that take an elapsed time and answer the question. InstallButton and PopUp each get isVisibleAt, which is true once elapsed has reached the timeout. SkipButton gets the same function plus remainingTimeAt and isCountdownVisibleAt. Countdown gets isShownFor, which reads its own hide setting, so SkipButton does not have to know how that null is interpreted. The parameter is in whatever unit the timeout uses. I don't want to put milliseconds or seconds in a name here, because nothing in these lines settles the unit.

The obvious alternative is to give the nullable settings defaults in the constructors, so callers never meet a null. I reject it because these are Moshi models: constructor parameters are what gets decoded and written, and a default could change what is written back for a value that was never sent. The adapters also call constructors such as UIOptions.EndCard and UIOptions.Video.InstallButton directly. Member functions leave the parameters alone and are not part of the JSON. I also prefer functions over computed properties, since the answer depends on an argument in nearly every case.

Take a skip button with a timeout of 5000 and a countdown whose hide is null. Today, at an elapsed time of 3000, the caller has just those values and must subtract and interpret the null itself. With the new functions, remainingTimeAt(3000) gives 2000, isVisibleAt(3000) is false and isCountdownVisibleAt(3000) is true. At 5000 the remaining time is 0, the button is visible and the countdown is not. At 7000 the subtraction would give -2000, but the result is held at 0, so a timer never displays a negative number.

The absent timeout deserves care. remainingTimeAt returns 0 for it whatever the elapsed time, so the button is visible immediately and no countdown is shown, even if one is configured, because there is nothing to count. Having isVisibleAt rest on remainingTimeAt keeps the button and the timer from disagreeing: at any elapsed time, a visible countdown implies a button that is not yet due. Reading null as "at once" is my inference from the setting being optional; it is the safer choice, since the other reading could leave a user without a way out. Whether the current views treat it the same way still has to be checked before they move over.

The pop up has a second timing value, minimizeTimeout. I leave it out of the calculation, because its comment does not say whether it runs from the start of the video or from the moment the pop up appears, and guessing would fix a meaning the server may not share. A minimized pop up is still on screen, so isVisibleAt stays true after that point, and the comment on the function says so.

Tests should pin the boundary first: one unit before the timeout is false and exactly at it is true, for all three controls. For the skip button they should cover an absent timeout, an elapsed time past the timeout, and a missing countdown, which must give false. For Countdown, hide as true, false and null should each be checked with time remaining, and null again with 0 remaining. A decode and encode round trip would confirm that the JSON is untouched.

@@ -58,6 +58,12 @@
        */
       val animationType: Video.InstallButton.AnimationType?,
     ) {
+      /**
+       * Whether the install button is due once [elapsed] time has passed since the video started,
+       * measured in the same unit as [timeout].
+       */
+      fun isVisibleAt(elapsed: Long): Boolean = elapsed >= timeout
+
       enum class AnimationType {
         WOBBLE,
 
@@ -106,7 +112,14 @@
        * Timeout after which the pop up is minimized.
        */
       val minimizeTimeout: Long
-    )
+    ) {
+      /**
+       * Whether the pop up is due once [elapsed] time has passed since the video started, measured
+       * in the same unit as [timeout]. A minimized pop up still counts as visible, so
+       * [minimizeTimeout] plays no part here.
+       */
+      fun isVisibleAt(elapsed: Long): Boolean = elapsed >= timeout
+    }
   }
   /**
    * hide is required and non-null, while the skip button for the end card is optional.
@@ -144,6 +157,26 @@
     val countdown: SkipButton.Countdown?,
   ) {
     /**
+     * Time left until the button appears once [elapsed] time has passed since its screen was shown,
+     * measured in the same unit as [timeout]. Never negative, and 0 if no timeout is set.
+     */
+    fun remainingTimeAt(elapsed: Long): Long =
+      timeout?.let { (it - elapsed).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Whether the button is due once [elapsed] time has passed. Without a timeout it is visible
+     * right away.
+     */
+    fun isVisibleAt(elapsed: Long): Boolean = remainingTimeAt(elapsed) == 0L
+
+    /**
+     * Whether the countdown timer should be displayed once [elapsed] time has passed. This is never
+     * the case without a configured countdown or when the button itself is already due.
+     */
+    fun isCountdownVisibleAt(elapsed: Long): Boolean =
+      countdown?.isShownFor(remainingTimeAt(elapsed)) ?: false
+
+    /**
      * The type of skip button that should be shown
      */
     enum class SkipButtonType {
@@ -173,6 +206,12 @@
        */
       val hide: Boolean?,
     ) {
+      /**
+       * Whether the timer view should be displayed while [remaining] time is left. The timer is
+       * only hidden on request, so an absent [hide] setting shows it.
+       */
+      fun isShownFor(remaining: Long): Boolean = hide != true && remaining > 0L
+
       enum class CountdownType {
         CIRCLE,
 
